The account management screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, both when the screen opens and right after binding. Leave other numbers as they are.

When the master user has a phone, the row sets its text straight from `mastUser?.phone`. After a phone has been bound, the result handler assigns the returned `phone` to the same view, again untouched. A user who opens this screen to confirm which number is bound therefore has to read "13812345678" as eleven digits in a row. People normally read such a number as "138 1234 5678", so I want the row to show that.

The two assignments have to agree, otherwise the number would change its look between binding it and reopening the screen. I therefore put the rule in one private function, `groupMobileDigits`, and call it from both places. Formatting at the point of display is better than changing the value on the user object or in the returned extra, because other code probably sends or compares that plain number. The system's phone formatting utilities would be an alternative, but their result depends on a region and can rewrite numbers that I want left alone.

The function only touches strings of exactly 11 characters that start with '1' and contain only the digits 0 to 9. "13812345678" becomes "138 1234 5678", whereas today it appears without spaces. "+8613812345678" has 14 characters and stays as it is, and so does a number that already contains spaces or an asterisk. Null and the empty string are also returned unchanged. That matters in the result handler, where an empty result has to keep clearing any number shown before.

The view's text is no longer always identical to the raw number, so any code that reads `phone.text` back as data would now get spaces. I should check that nothing does so. A test should pin down the grouped form, an 11-digit string that does not start with '1', a 10-digit string, the "+86" form, the empty string and null.

@@ -143,7 +143,7 @@
                         if (StringUtils.isEmpty(mastUser?.phone)) {
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, com.torravel.health.R.drawable.common_right_arrow, 0)
                         } else {
-                            text = mastUser?.phone
+                            text = groupMobileDigits(mastUser?.phone)
                         }
 
                     }.lparams {
@@ -524,8 +524,21 @@
 
             // The number text is set in both branches, so an empty result clears any number shown
             // before.
-            this@AccountManagerActivity.phone.text = phone
-        }
+            this@AccountManagerActivity.phone.text = groupMobileDigits(phone)
+        }
+    }
+
+    // Formats a mainland mobile number for display as 3-4-4 groups, e.g. "138 1234 5678". Anything
+    // else, including null and an empty string, is returned unchanged. The result is only for the
+    // phone row and must not be stored or sent in place of the plain number.
+    private fun groupMobileDigits(number: String?): String? {
+        if (number == null || number.length != 11) {
+            return number
+        }
+        if (!number.startsWith("1") || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
     }
 
 
